On the travel album background, a day count whose digits are together wider than the background is cut off. Drawing stops once the width is used up, so the remaining digits are missing and the card shows a wrong, smaller number. A row that is too wide should be shrunk evenly so the whole count fits. Rows that already fit should look exactly as they do today.

The digit row starts at half the difference between getPreferredWidth() and totalDrawableWidth, clamped to 0. Each drawable is then painted at its intrinsic size, n moves on by its intrinsic width, and the loop breaks once n reaches the preferred width. That is fine for a short count. For a long one, the break drops whatever digits are left, and the digit that crosses the edge is painted past it. A missing trailing digit is worse than a cosmetic flaw, because what remains still reads as a valid number.

Take a background 300 wide and four digits of 100 each, a total of 400. At present m is -50, so the row starts at 0 and the digits land at 0, 100 and 200. Then n is 300, the loop breaks, and 1234 reads as 123. With one factor of 300 / 400 = 0.75 for the whole row, the digits land at 0, 75, 150 and 225, and the last one ends exactly at 300. With two such digits the total is 200 and the factor is 1, so they stay at 50 and 150 as they are now.

Removing the break would not help, since the extra digits would only run past the background. Scaling the canvas once around the whole loop is tempting, but it would also shrink the vertical offset built from dayTextSize and captionGap, and the width check would then be in different units from n. I prefer to scale each digit after its own translate, inside the save and restore that already surround it. The centring then has to use the scaled height. With a day text size of 120, a caption gap of 20 and digits 120 high, the offset is 20 today. At 0.75 the digit is 90 high and the offset becomes 35, which keeps it centred in the same band.

The horizontal position should become a float. Rounding every scaled width could add up to a pixel or more across a row, leaving uneven gaps or an overrun. At factor 1 the values are still whole numbers, so rows that fit get the same coordinates. The factor applies only when the preferred width is positive and smaller than the total. A zero width therefore does not collapse the digits to nothing, and the existing loop behaviour stays in that case. The break also stays, as a safeguard for a total that does not match the drawables. I am relying on totalDrawableWidth being the sum of the intrinsic widths, which is probably so but should be checked where it is filled in.

A test should record the translate and scale calls for a row that fits, one exactly as wide as the background, and one that is wider. The first two should keep factor 1 and today's positions. The third should draw every digit, with the last one ending at the background width within float tolerance.

@@ -39,6 +39,17 @@
     return localTravelAlbumInfo;
   }
 
+  // Returns the factor that makes the digit row fit the background width. It is 1 for a row that
+  // already fits, so digits are only ever shrunk, never enlarged.
+  private float getDigitRowScale(TravelAlbumInfo paramTravelAlbumInfo)
+  {
+    int i = paramTravelAlbumInfo.getPreferredWidth();
+    int j = paramTravelAlbumInfo.totalDrawableWidth;
+    if ((i > 0) && (j > i))
+      return (float)i / j;
+    return 1.0F;
+  }
+
   @Override
   public boolean drawBackground(Canvas paramCanvas)
   {
@@ -55,26 +66,30 @@
       int k = FeedUIHelper.dpToPx(2.0F);
       paramCanvas.drawText(((TravelAlbumInfo)localObject).dateText, i, j + k, TravelAlbumInfo.captionPaint);
       // The digit row starts where it would be centred, clamped to 0. Width 300 with digits of
-      // total width 200 starts the row at x 50; digits wider than the background start at 0.
+      // total width 200 starts the row at x 50; digits wider than the background start at 0 and
+      // are shrunk evenly. Width 300 with digits of total width 400 draws them at 0.75.
       int m = (((TravelAlbumInfo)localObject).getPreferredWidth() - ((TravelAlbumInfo)localObject).totalDrawableWidth) / 2;
-      int n = 0;
+      float f = getDigitRowScale((TravelAlbumInfo)localObject);
+      // Kept as a float so that shrunk widths do not add up rounding errors along the row.
+      float n = 0.0F;
       if (m > 0)
         n = m;
       // icons are laid out left to right until the background width is used up
       for (Drawable localDrawable : (CopyOnWriteArrayList<Drawable>)((TravelAlbumInfo)localObject).digitDrawables)
       {
-        int i1 = localDrawable.getIntrinsicHeight();
-        // Each digit is centred vertically within the day text size, then shifted down by the
-        // caption gap, and is never placed above y 0.
+        int i1 = Math.round(localDrawable.getIntrinsicHeight() * f);
+        // Each digit is centred vertically, at its drawn height, within the day text size, then
+        // shifted down by the caption gap, and is never placed above y 0.
         int i2 = (TravelAlbumInfo.dayTextSize - i1) / 2 + TravelAlbumInfo.captionGap;
         if (i2 <= 0)
           i2 = 0;
         paramCanvas.save();
         paramCanvas.translate(n, i2);
+        paramCanvas.scale(f, f);
         localDrawable.draw(paramCanvas);
         paramCanvas.restore();
-        n = localDrawable.getIntrinsicWidth() + n;
-        // The check comes after the draw, so the digit that crosses the edge is still drawn.
+        n = localDrawable.getIntrinsicWidth() * f + n;
+        // The check comes after the draw, so a digit that reaches the edge is still drawn.
         if (n >= ((TravelAlbumInfo)localObject).getPreferredWidth())
           break;
       }
